When a player places a controller and it is broken within the waiting window, the record of who placed it remains. If another controller then appears at the same spot without a player placing it, its network's first connection is logged under the first player's name. Breaking the block should discard that pending attribution.

When a player places a controller, `placed` stores a `PlacedController` in `CONTROLLERS`, keyed by dimension and position, with `until` set to the current game time plus `CONTROLLER_TICKS`. `connected` later removes that entry when a network whose position matches it connects a node. It logs the entry unless it has expired. Nothing removes the entry when the controller is broken. Only a matching connect, expiry in `reset`, a new tracked placing at the same spot, or `forget` clears it. `placing` ignores fake players, so `placed` returns early for them and never replaces the stale entry.

Here is an example. Player A places a controller at P at game time 1000, so `until` is 1200. Player B breaks it at 1050. At 1060 a mod's fake player places a controller at P, and its network connects nodes. `connected` finds A's entry, which has not expired because 1060 is not greater than 1200. It writes a CONNECTED entry crediting A for a controller A no longer owns. With the fix, the entry is dropped at the break, and the lookup at 1060 finds nothing.

I could compare stored details against the new controller when it connects. However, the player, level, block item and expiry time are the only things stored, and none of them tells an old controller from a new one. It is simpler and more accurate to drop the entry when the block leaves. The fix goes in `breaking`, which currently returns straight away for fake players. The drop has to happen before that check, because the controller is gone no matter who broke it. I split the level check from the player check so that removal happens for every server-side break, even when the broken block has no network node. `popping` marks a block as broken when RS pops it, so the same removal goes there as well.

The removal only uses the position, so an unrelated block broken at a spot with no entry changes nothing. The `isEmpty` guard keeps the common case cheap, as `reset` and `connected` already do. A test should place a controller as one player, break it, and then connect a network at the same position within the window. It should assert that no CONNECTED entry is written. A second test should check that an unbroken controller is still logged once.

@@ -94,9 +94,18 @@
      */
     public static void breaking(BlockEvent.BreakEvent event) {
         try {
+            if (!(event.getLevel() instanceof ServerLevel level)) {
+                return;
+            }
+
+            // Whoever breaks it, a controller waiting here is gone, so its placer must not be
+            // credited with a network that later connects at this spot.
+            if (!CONTROLLERS.isEmpty()) {
+                CONTROLLERS.remove(GlobalPos.m_122643_(level.m_46472_(), event.getPos()));
+            }
+
             // A fake player is some mod breaking something on nobody's behalf.
-            if (!(event.getLevel() instanceof ServerLevel level)
-                || event.getPlayer() == null || event.getPlayer() instanceof FakePlayer) {
+            if (event.getPlayer() == null || event.getPlayer() instanceof FakePlayer) {
                 return;
             }
 
@@ -301,6 +310,11 @@
         brokenController = isController(network, level, broken);
         brokeWritten = false;
         cutOffWritten = false;
+
+        // A controller waiting at the popped position is gone as well.
+        if (!CONTROLLERS.isEmpty()) {
+            CONTROLLERS.remove(GlobalPos.m_122643_(level.m_46472_(), broken));
+        }
     }
 
     /** A node was removed; logs it if it is the block being broken. */
